Endless scrolling on the referral status list can stop for good after a swipe to refresh. Once the user has scrolled to the end and there is no further page, refreshing reloads the list, but scrolling down never loads the second page again. The same can happen when the refresh starts while a page is still loading. The remaining referred drivers then stay out of reach until the screen is rebuilt. After any refresh, scrolling should load further pages as it does on first opening. Reaching the end should still just remove the loading row, and the retry after an error should keep working.

The cause is in how a load gets finished. FlexibleAdapter raises an internal loading flag and adds the footer before it calls `onLoadMore`, and it ignores every further scroll while that flag is up. The flag comes down only in `onLoadMoreComplete`. When `presenter.hasNextPageRequest()` is false, `onLoadMore` calls `noMoreLoad(lastPosition)` directly. That removes the scrollable footers and logs that the endless feature is being disabled, but the adapter itself is never told that the load is over.

At that moment the user sees nothing wrong, because the loading row is gone and there is nothing left to fetch. The fault shows after a swipe to refresh. `refreshReferrals` calls `setEndlessProgressItem(progressItem)` and then `presenter.handleSwipeToRefresh()`. Installing the footer enables endless scrolling, but it does not lower the loading flag, so the adapter still believes that the old load is running and never calls `onLoadMore` for the fresh list.

Take a list of 40 items whose last page came back full, so the adapter still asks for more. It calls `onLoadMore(40, 2)`, say, and the presenter has no next page. Under the present lines this becomes `noMoreLoad(40)`, which also passes a list position as `newItemsSize` although no item has arrived, and the flag stays up. After a refresh that shows a first page with more behind it, scrolling to the bottom does nothing. With `adapter.onLoadMoreComplete(null)` in that branch, the flag drops, the adapter calls `noMoreLoad(0)` itself, and the footer is removed as before. The refresh then installs the footer on an idle adapter, and the next scroll near the end reaches `onLoadMore`.

The second route to the same state is a refresh during a running load. If the user scrolls, the footer appears, and the user then pulls to refresh before the page returns, the flag is up when `refreshReferrals` runs. Whether the old request still delivers depends on the presenter, which probably drops it when it reloads; that still has to be checked. If it does drop it, nobody completes the load and the flag stays up. Ending the load inside `refreshReferrals` removes that dependence.

`showLoadError` already has the right sequence: `onLoadMoreComplete(null)` first, then `setEndlessProgressItem(progressItem)`. The order matters, because an empty completion can switch endless scrolling off when a page size is configured, so the footer has to be installed afterwards. I move those two calls into one private function, `restartEndlessLoading`, and use it from both the error path and the refresh path, so that the order is written down once. The end-of-list branch must not use it, because installing the footer there would make the adapter ask again at every scroll.

I also consider putting the completion into `noMoreLoad`, but the adapter calls `noMoreLoad` from within `onLoadMoreComplete`, so that would recurse. Creating a new adapter on each refresh would clear the flag too, yet it throws away the list and its state for the sake of one boolean. `noMoreLoad` therefore keeps its body, and only its comment changes to say who calls it.

When a refresh starts with no load pending, `onLoadMoreComplete(null)` adds no items and triggers `noMoreLoad`, so the existing log line now also appears on refresh. That is the only extra effect I expect. I run the reset before `presenter.handleSwipeToRefresh()`, so that any callback the presenter makes synchronously finds the adapter idle with its footer installed. `refreshReferrals` is also called from outside this class with the fragment as its argument, so its name and signature stay as they are.

A test should drive `onLoadMore` with `hasNextPageRequest()` returning false, refresh, supply a new first page, and check that scrolling near the end calls `onLoadMore` again. A second case should refresh while a load is pending and expect the same. It is also worth pinning down that the end of the list leaves no footer behind, and that after `showLoadError` a later scroll can still start a load.

@@ -4,7 +4,9 @@
  * attaches and initializes the presenter, so presenter callbacks find it ready. Scrolling near the
  * end calls onLoadMore, which asks the presenter for the next page or stops loading. Pages return
  * through showMoreItems and failures through showLoadError, which offers a retry. A single
- * progressItem serves as the loading footer and is installed again after errors and on refresh.
+ * progressItem serves as the loading footer. Every load the adapter starts has to be ended through
+ * onLoadMoreComplete, also when there is no next page, or the adapter never asks for more again.
+ * After errors and on refresh any pending load is ended and the footer is installed again.
  */
 package com.miroro.sparkdriver.features.earning.referral
 
@@ -48,12 +50,18 @@
         if (presenter.hasNextPageRequest()) {
             presenter.getMoreReferralItems()
         } else {
-            noMoreLoad(lastPosition)
+            // The adapter already counts this call as a running load. Completing it with no items
+            // clears that state, and the adapter then calls noMoreLoad itself.
+            adapter.onLoadMoreComplete(null)
         }
     }
 
+    /**
+     * The adapter calls this from onLoadMoreComplete when a load ends without further pages, so
+     * onLoadMoreComplete must not be called from here.
+     */
     override fun noMoreLoad(newItemsSize: Int) {
-        // Removing the footer stops the loading row when the presenter reports no next page.
+        // Removing the footer makes sure that no loading row stays at the end of the list.
         adapter.removeAllScrollableFooters()
         logger.printLog("ReferralStatusFragment", "No more items to load, disabling endless feature")
     }
@@ -63,10 +71,8 @@
     }
 
     override fun showLoadError() {
-        // Ends the pending load with nothing added, then installs the footer again so a later
-        // scroll or the retry can load once more.
-        adapter.onLoadMoreComplete(null)
-        adapter.setEndlessProgressItem(progressItem)
+        // The failed load adds nothing, and a later scroll or the retry can load once more.
+        restartEndlessLoading()
 
         this@ReferralStatusFragment.showSnackBar(
             binding.root,
@@ -108,10 +114,20 @@
     }
 
     private fun refreshReferrals() {
-        // Endless loading may have been ended by noMoreLoad or an error, so the footer is
-        // installed again before the presenter reloads.
+        // Endless loading may have ended at the last page, or a page may still be loading, so the
+        // adapter is made ready for the new list before the presenter reloads.
+        restartEndlessLoading()
+        presenter.handleSwipeToRefresh()
+    }
+
+    /**
+     * Ends a load that may still be pending, with nothing added, and turns endless scrolling on
+     * again. The order matters: completing a load without items can turn endless scrolling off, so
+     * the footer has to be installed afterwards.
+     */
+    private fun restartEndlessLoading() {
+        adapter.onLoadMoreComplete(null)
         adapter.setEndlessProgressItem(progressItem)
-        presenter.handleSwipeToRefresh()
     }
 
     private fun prepareReferralAdapter() {
